The loading logo always fills from the left: the grey tint enters there, and the colour tint follows from the same side. A screen cannot change this, although a right-to-left layout would want the fill mirrored and an indicator tied to a vertical gesture would want it to rise or fall.

Let a screen choose whether the tints spread from the left, right, top or bottom. The choice should be possible at any time, including mid-animation, without restarting the cycle. Screens that choose nothing must look exactly as they do now.

The logo is drawn as two tinted copies, and each copy clips the canvas before it draws. The clip in LoadingDrawable is where the direction lives today: when clipFromStart is true it keeps everything from x = 0 to progress times the content width, and otherwise it keeps everything from that x to the full width. The vertical extent is always the full content height. The left-hand start is therefore not a setting anywhere; it is baked into two clipRect calls.

That is a real limit for a view meant to be shared. The two pull-to-refresh headers in the program already set its colour, its ring progress and its start and stop, so it is treated as something each screen adapts. The fill direction is a visible part of the animation that they cannot touch, and a pull gesture is exactly where a vertical fill would look at home.

The progress value itself does not need to know about direction. In the negative half onDraw hands over progress + 1, and in the other half it hands over the absolute value, so in both cases the drawable receives a fraction between 0 and 1 over the animated range. That fraction says how far the sweep has come, which means the same thing whichever side it starts from. Only the translation of the fraction into a rectangle has to change.

So I keep the two halves of onDraw as they are and put the choice inside the drawable's draw method. The alternative is to branch on direction in onDraw, but each half sets up two copies, so four call sites would have to agree on the geometry. Another idea is to flip or rotate the canvas around the logo, but that would turn the bitmap along with the clip, and a mirrored logo is wrong. Changing only the clip leaves the picture upright.

In the draw method I first express the kept part as a pair of fractions, start and end. The copy that clips from the start keeps 0 to progress, and the other keeps progress to 1. After that each direction is one clipRect call: the horizontal ones scale the pair by the width, the vertical ones by the height, and the two that run backwards use 1 - end and 1 - start so that the distance is measured from the far side.

The values are easy to check by hand. Take a content area 100 wide and 80 high with progress at -0.75, so the fraction is 0.25. Today the colour copy is clipped to x from 25 to 100 and the disabled copy to x from 0 to 25. With the default direction the new arithmetic gives 0.25 * 100 to 1 * 100 and 0 * 100 to 0.25 * 100, which are the same two rectangles.

For the same input starting from the right, the disabled copy gets 75 to 100 and the colour copy 0 to 75. Starting from the bottom, the disabled copy gets y from 60 to 80 and the colour copy y from 0 to 60, both across the full width. Under the present code neither picture can be produced, since y never takes part in the split.

The two copies must meet without a gap or an overlap. In every direction the shared edge comes from the same expression in both copies: progress times the size for the forward directions, and 1 - progress times the size for the backward ones. Both copies are given the same fraction within a frame, so their edges are the same float and whatever rounding the canvas applies hits both alike.

The end points matter as well, because the view rests at -1. There the fraction is 0, so the colour copy keeps 0 to 1, which is the whole logo in any direction, and the disabled copy keeps an empty strip on the starting side. At progress 0 the other branch runs with fraction 0, so the disabled copy is whole and the colour one is empty. A stopped indicator therefore looks the same regardless of the chosen direction.

For the type of the option I prefer an enum over integer constants. There are exactly four meaningful values, the compiler then rejects anything else, and the switch reads plainly. Null is the only bad value left, so the setter's parameter carries the NonNull annotation the file already imports. Left to right is the initial value of the field and also sits in the default branch of the switch, so a view that is never told otherwise takes the path that reproduces the current rectangles.

I considered deriving the direction from the layout direction automatically. That would change what existing screens show in right-to-left locales without anyone asking for it, and a logo is not always something that should mirror. An explicit choice is safer, and a screen that wants mirroring can make it. An XML attribute would be convenient too, but it needs a declared styleable in the resources, so a setter is the self-contained step.

The setter stores the value and invalidates. The invalidate is needed because a view that is not animating would otherwise keep showing its last frame until something else redraws it. A running animation is left alone: the drawable reads the field on each draw, so the next frame shows the same fraction measured from the new side. The edge jumps once if the switch happens mid-cycle, which I accept because restarting would be a larger jump and would disturb the timing.

Several comments state the left-hand start as a fact and would become false. The header speaks of a moving vertical edge and of tints spreading from the left, the drawable's description speaks of the parts left and right of the split, and both halves of onDraw explain themselves with a left quarter. I reword all of them in terms of the starting side, keeping the numeric examples because they still hold.

A test should pin the clip rectangles for each of the four directions at a fraction such as 0.25, for both the copy that clips from the start and the one that does not, and check that the default yields the same numbers as today. It should also cover the fractions 0 and 1, where one copy must be empty and the other complete, and confirm that changing the direction on an idle view asks for a redraw. The visual result on a device, with the vertical fill inside a refresh header, still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading indicator: a ring whose sweep follows circleProgress, and inside it a logo
- * bitmap drawn twice per frame with two tints, each copy clipped to one side of a moving vertical
+ * bitmap drawn twice per frame with two tints, each copy clipped to one side of a moving straight
  * edge. An ObjectAnimator drives progress from -1 through 0 to 1 every two seconds, so the
- * disabled tint spreads from the left until it covers the logo, then the colour tint spreads from
- * the left the same way. The animation starts when the view becomes visible and autoStart is set,
+ * disabled tint spreads over the logo until it covers it, then the colour tint spreads the same
+ * way. Both spread from the left unless setSweepDirection picks another side.
+ * The animation starts when the view becomes visible and autoStart is set,
  * and stops when it is hidden or detached; visibility is tracked through onVisibilityChanged below
  * API 24 and onVisibilityAggregated from API 24.
  */
@@ -40,6 +41,28 @@
 
 public class ProgressView extends View {
 
+    /**
+     * Way the tints spread over the logo. Both halves of an animation cycle use the same one.
+     */
+    public enum SweepDirection {
+        /**
+         * Vertical edge moving from the left side to the right; the default.
+         */
+        LEFT_TO_RIGHT,
+        /**
+         * Vertical edge moving from the right side to the left.
+         */
+        RIGHT_TO_LEFT,
+        /**
+         * Horizontal edge moving down from the top.
+         */
+        TOP_TO_BOTTOM,
+        /**
+         * Horizontal edge moving up from the bottom.
+         */
+        BOTTOM_TO_TOP
+    }
+
     private Paint paint = new Paint();
     private Rect contentRect = new Rect();
     private RectF arcBounds = new RectF();
@@ -63,8 +86,14 @@
     private ColorFilter disabledFilter = new PorterDuffColorFilter(Color.parseColor("#b5b5b5"), PorterDuff.Mode.SRC_ATOP);
 
     /**
-     * Bitmap drawable that clips the canvas before drawing, keeping either the part left of
-     * progress times the content width or the part right of it. The clip is not saved, so callers
+     * Read on every draw, so a change shows from the next frame on.
+     */
+    private SweepDirection sweepDirection = SweepDirection.LEFT_TO_RIGHT;
+
+    /**
+     * Bitmap drawable that clips the canvas before drawing, keeping either the part the sweep has
+     * passed or the part still ahead of it. The split lies at progress times the content width or
+     * height, measured from the side where sweepDirection starts. The clip is not saved, so callers
      * restore the canvas when a later draw must not be limited by it.
      */
     final class LoadingDrawable extends BitmapDrawable {
@@ -83,10 +112,27 @@
 
         @Override
         public final void draw(Canvas canvas) {
-            if (clipFromStart) {
-                canvas.clipRect(0, 0, progress * contentRect.width(), contentRect.height());
-            } else {
-                canvas.clipRect(progress * contentRect.width(), 0, contentRect.width(), contentRect.height());
+            int width = contentRect.width();
+            int height = contentRect.height();
+            // The kept part as fractions of the sweep: 0 is the side it starts from, 1 the side it
+            // ends at.
+            float start = clipFromStart ? 0 : progress;
+            float end = clipFromStart ? progress : 1;
+
+            switch (sweepDirection) {
+                case RIGHT_TO_LEFT:
+                    canvas.clipRect((1 - end) * width, 0, (1 - start) * width, height);
+                    break;
+                case TOP_TO_BOTTOM:
+                    canvas.clipRect(0, start * height, width, end * height);
+                    break;
+                case BOTTOM_TO_TOP:
+                    canvas.clipRect(0, (1 - end) * height, width, (1 - start) * height);
+                    break;
+                case LEFT_TO_RIGHT:
+                default:
+                    canvas.clipRect(start * width, 0, end * width, height);
+                    break;
             }
             super.draw(canvas);
         }
@@ -180,6 +226,16 @@
     public void setColorFilter(int color) {
         colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
+     * Picks the side both tints spread from. A running animation is not restarted; its edge moves
+     * to the same fraction of the new direction.
+     */
+    public void setSweepDirection(@NonNull SweepDirection sweepDirection) {
+        this.sweepDirection = sweepDirection;
+        // An idle view has no animator frames that would redraw it.
+        invalidate();
     }
 
     public void setAutoStart(boolean autoStart) {
@@ -255,9 +311,9 @@
         canvas.clipRect(0, 0, contentRect.width(), contentRect.height());
 
         if (progress < 0) {
-            // With progress -0.75 the split is at 0.25: the left quarter gets the disabled tint
-            // and the rest the colour tint. save and restore undo the first copy's clip so the
-            // second copy is not confined by it.
+            // With progress -0.75 the split is at 0.25: the quarter on the starting side, the left
+            // one by default, gets the disabled tint and the rest the colour tint. save and
+            // restore undo the first copy's clip so the second copy is not confined by it.
             canvas.save();
             logoDrawable.setClip(progress + 1, false);
             logoDrawable.setColorFilter(colorFilter);
@@ -269,8 +325,8 @@
             logoDrawable.draw(canvas);
         } else {
             canvas.save();
-            // With progress 0.25 the left quarter gets the colour tint and the rest the disabled
-            // tint.
+            // With progress 0.25 the quarter on the starting side gets the colour tint and the
+            // rest the disabled tint.
             logoDrawable.setClip(Math.abs(progress), false);
             logoDrawable.setColorFilter(disabledFilter);
             logoDrawable.draw(canvas);
